When an auto-accept group has a tariff, delivery radius, order type or payment type switched on, but the value cannot be passed to the server, that condition silently disappears from the filter. The group then goes out without a limit the user asked for, and nothing explains why. The same silence applies when no auto-accept filter is built at all: "not allowed" and "not supported by the server" look identical.

Make both situations diagnosable from the device log, naming the group and the reason for each lost condition. Conditions that are simply switched off must stay quiet, and the filter that is built must not change.

The model built here decides which orders get accepted without the user touching anything, so a missing condition is not cosmetic. Each getter signals "nothing to send" by returning null, and the loop in getFilterBlocks puts that null straight into the block. The trouble is that null carries two meanings: the user has this condition switched off, or the user has it switched on and we could not express it. The second is a failure, and today it is indistinguishable from the first.

The cases are easy to find. getTariff returns null from one if statement that joins "tariff is disabled" with "TARIFF's minimum version is above the server's version". getDistance does the same with a disabled radius and a radius that isDeliveryRadiusConditionValid rejects. getOrderType and getPaymentType return null for a disabled condition, for an enabled one with no value, and, through the default branch, for any value outside the two they map.

The entry point has the same weakness. build joins isAutotakeAllowed and doesServerSupportAutotake with an or, and returns null if either fails. One is a question of permission and the other of server capability, so they lead an investigation in different directions, yet both end in the same bare null. I know that FilterManager keeps the result in a local variable and that the settings action returns it directly. Neither receives any reason alongside it.

The obvious stronger reaction would be to throw, or to leave out a group that lost a condition. I do not want either here. The null result from build is a documented outcome that callers must handle, and a getter that throws would turn a partly expressible filter into no filter. Dropping the group would change what the server receives, which is a product decision and probably one that needs agreement with the server side. Making the loss visible is the part that is safe to do now.

Another option is to write a log line inside each getter. That is less code, but a getter only sees an item, not its position, so the message could not say which group is affected. With several groups applied, "tariff is omitted" is not much help. So I let the getters add a short reason to a list that the loop owns, and the loop reports one warning per group with its number and the total. A group that loses three conditions produces one line, not three.

The list is created fresh for each group, inside the loop, so reasons cannot leak from one group to the next. The reporting helper returns at once when the list is empty, which keeps a healthy filter silent. The group number is i + 1, since a person reading the log counts from one. The reasons appear in the order the loop calls the getters: tariff, order type, payment type, then distance.

Take a group with the tariff enabled and a server version of 0, and suppose the minimum for TARIFF is 1. Under the present lines the comparison 1 > 0 holds, getTariff returns null and the block goes out with no tariff and no trace. Under the new lines it still returns null, but the list receives "tariff needs auto-accept version 1, but the server reports 0". If this is the second of three groups, the log shows "Auto-accept group 2 of 3 is built without enabled conditions: " followed by that reason. With a server version of 1 the comparison is false, the tariff is filled in as now and nothing is reported.

The radius works alike. An enabled radius of 2.5 that passes the validity check gives 2500 metres before and after. If the check rejects it, the result is null both before and after, but now the reason reads "delivery radius of 2.5 km is not valid for the current preferences". I call the unit kilometres because the getter multiplies the value by 1000 to get metres. Splitting the condition keeps the evaluation order: the validity check still runs only for an enabled radius.

For order type and payment type I separate three situations. Disabled returns null quietly. Enabled without a value returns null and says that no value is set. A value outside the mapped pair returns null from the default branch and names that value. One point has to be checked against the enums: if either has a constant meaning "any", the warning would fire for a harmless choice. The wording, "has no server equivalent", would still be true, but the message would then be noise worth filtering.

In build I split the joined condition into two checks in the same order, so the support check is still consulted only when auto-accept is allowed. Both still return null. I use the info level there, because a user without the permission is probably an ordinary situation and not a fault. The lost conditions use the warning level, because in those the user has asked for something that does not happen.

I keep the messages to versions, a radius and enum names. Address patterns pass through the same loop, but they are not part of this reporting, and their text does not belong in a device log anyway. The sector and address calls in the loop stay exactly as they are. The job is limited to the four conditions whose getters can discard an enabled value for the reasons above.

Only private signatures change. getTariff, getOrderType, getPaymentType and getDistance each take the list as an extra argument, and their calls sit together in the loop. build keeps its parameters and its return type, so both callers compile as they are and get the same model or the same null. The serverVersion argument of getDistance remains unused, and its comment keeps saying so. The comments that describe when null is returned need to mention which cases are now reported.

For output I use the platform's Log class with a short tag, and TextUtils.join for the reasons, since TextUtils is already imported. Joining with a semicolon keeps reasons apart even though the tariff text contains a comma. There is one consequence for tests: a plain JVM test that reaches the null return of build now touches Log, so it needs a stub or an Android-aware runner.

A test should pin the pairs that used to look alike. A disabled tariff and an enabled tariff on a server that is too old must both give a null tariff, but only the second may produce a warning. The same pair applies to the radius. Two groups, where only the first loses a condition, should yield exactly one warning that names group 1 of 2, which guards against a shared list. Finally, build should return null with a different message for a missing permission than for a server without support.

@@ -1,6 +1,7 @@
 package com.telnelia.network.tx.models.builders;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnelia.filters.FilterManager;
 import com.telnelia.filters.FilterUtils;
@@ -30,6 +31,11 @@
 public class TAutoAcceptFilterModelBuilder {
 
 	/**
+	 * The tag of the messages about filters and conditions which can't be sent to the server.
+	 */
+	private static final String TAG = "AutoAcceptBuilder";
+
+	/**
 	 * Builds the auto-accept filter model.
 	 *
 	 * @param filters The filters to include into the builder
@@ -40,9 +46,13 @@
 	public static TAutoAcceptFilterModel build (Filters filters,
 	                                            FunctionalPermissions functionalPermissions) {
 		// The model is built only when auto-accept is both allowed and supported by the server, so
-		// callers must handle a null result.
-		if (!FunctionalPermissionsUtils.isAutotakeAllowed(functionalPermissions) ||
-		    !FunctionalPermissionsUtils.doesServerSupportAutotake(functionalPermissions)) {
+		// callers must handle a null result. The log tells which of the two checks has failed.
+		if (!FunctionalPermissionsUtils.isAutotakeAllowed(functionalPermissions)) {
+			Log.i (TAG, "Auto-accept filter is not built: auto-accept is not allowed");
+			return null;
+		}
+		if (!FunctionalPermissionsUtils.doesServerSupportAutotake(functionalPermissions)) {
+			Log.i (TAG, "Auto-accept filter is not built: the server does not support auto-accept");
 			return null;
 		}
 		TAutoAcceptFilterModel model = new TAutoAcceptFilterModel ();
@@ -103,12 +113,18 @@
 
 	/**
 	 * Returns null when the radius is disabled or its condition is not valid for the current
-	 * preferences. The serverVersion argument is not used.
+	 * preferences. Only the second case is added to the omissions, because there the user has
+	 * asked for a limit which the server doesn't get. The serverVersion argument is not used.
 	 */
 	private static Integer getDistance (ExtendedFilterItem item,
-	                                    ExtendedFilterPreferences filterPreferences, int serverVersion) {
-		if (!item.getDeliveryRadius ().isEnabled () ||
-		    !FilterUtils.isDeliveryRadiusConditionValid (item, filterPreferences)) {
+	                                    ExtendedFilterPreferences filterPreferences,
+	                                    int serverVersion, ArrayList<String> omissions) {
+		if (!item.getDeliveryRadius ().isEnabled ()) {
+			return null;
+		}
+		if (!FilterUtils.isDeliveryRadiusConditionValid (item, filterPreferences)) {
+			omissions.add ("delivery radius of " + item.getDeliveryRadius ().getRadius () +
+			               " km is not valid for the current preferences");
 			return null;
 		}
 		// Radius is converted to meters
@@ -180,18 +196,38 @@
 				NetService.getPreferencesManager ().getExtendedFilterPreferences ();
 		for (int i = 0; i < autoAcceptGroups.size (); i++) {
 			ExtendedFilterItem item = autoAcceptGroups.get (i);
+			// Reasons why enabled conditions of this group are missing from its block
+			ArrayList<String> omissions = new ArrayList<> ();
 			TAutoAcceptBlock block = new TAutoAcceptBlock ();
 			block.setSourceSectors (getSourceSectorsBlock (item));
 			block.setDestinationSectors (getDestinationSectorsBlock (item));
-			block.setTariff (getTariff (item, serverVersion));
-			block.setOrderType (getOrderType (item));
-			block.setPaymentType (getPaymentType (item));
+			block.setTariff (getTariff (item, serverVersion, omissions));
+			block.setOrderType (getOrderType (item, omissions));
+			block.setPaymentType (getPaymentType (item, omissions));
 			block.setSourceAddressPattern (getSourceAddressPattern (item));
 			block.setDestinationAddressPattern (getDestinationAddressPattern (item));
-			block.setDistance (getDistance (item, filterPreferences, serverVersion));
+			block.setDistance (getDistance (item, filterPreferences, serverVersion, omissions));
 			blocks.add (block);
+			logOmissions (i + 1, autoAcceptGroups.size (), omissions);
 		}
 		return blocks;
+	}
+
+	/**
+	 * Logs one warning with all the enabled conditions which are missing from the block of a
+	 * group. Does nothing if there are no such conditions.
+	 *
+	 * @param groupNumber The number of the group, starting from 1
+	 * @param groupCount The count of the applied groups
+	 * @param omissions The reasons why the conditions are missing
+	 */
+	private static void logOmissions (int groupNumber, int groupCount,
+	                                  ArrayList<String> omissions) {
+		if (omissions.isEmpty ()) {
+			return;
+		}
+		Log.w (TAG, "Auto-accept group " + groupNumber + " of " + groupCount +
+		            " is built without enabled conditions: " + TextUtils.join ("; ", omissions));
 	}
 
 	/**
@@ -199,20 +235,28 @@
 	 * the filter item.
 	 *
 	 * @param item The extended filter item
-	 * @return The order type block or <code>null</code> if it is disabled
-	 */
-	private static TAutoAcceptFilterOrderType getOrderType (ExtendedFilterItem item) {
-		if (!item.getOrderType ().isEnabled () || item.getOrderType ().getOrderType () == null) {
+	 * @param omissions The list which gets the reason if an enabled order type can't be sent
+	 * @return The order type block or <code>null</code> if it is disabled or can't be sent
+	 */
+	private static TAutoAcceptFilterOrderType getOrderType (ExtendedFilterItem item,
+	                                                        ArrayList<String> omissions) {
+		if (!item.getOrderType ().isEnabled ()) {
+			return null;
+		}
+		if (item.getOrderType ().getOrderType () == null) {
+			omissions.add ("order type is enabled, but no value is set");
 			return null;
 		}
 		// Any order type other than hot or cold is sent as null, the same as a disabled order
-		// type.
+		// type, but unlike the disabled one it is reported.
 		switch (item.getOrderType ().getOrderType ()) {
 		case HOT_ORDERS:
 			return TAutoAcceptFilterOrderType.HOT;
 		case COLD_ORDERS:
 			return TAutoAcceptFilterOrderType.COLD;
 		default:
+			omissions.add ("order type " + item.getOrderType ().getOrderType () +
+			               " has no server equivalent");
 			return null;
 		}
 	}
@@ -222,21 +266,28 @@
 	 * in the filter item.
 	 *
 	 * @param item The extended filter item
-	 * @return The payment type block or <code>null</code> if it is disabled
-	 */
-	private static TAutoAcceptFilterPaymentType getPaymentType (ExtendedFilterItem item) {
-		if (!item.getPaymentType ().isEnabled () ||
-		    item.getPaymentType ().getPaymentType () == null) {
+	 * @param omissions The list which gets the reason if an enabled payment type can't be sent
+	 * @return The payment type block or <code>null</code> if it is disabled or can't be sent
+	 */
+	private static TAutoAcceptFilterPaymentType getPaymentType (ExtendedFilterItem item,
+	                                                            ArrayList<String> omissions) {
+		if (!item.getPaymentType ().isEnabled ()) {
+			return null;
+		}
+		if (item.getPaymentType ().getPaymentType () == null) {
+			omissions.add ("payment type is enabled, but no value is set");
 			return null;
 		}
 		// Any payment type other than cash or cashless is sent as null, the same as a disabled
-		// payment type.
+		// payment type, but unlike the disabled one it is reported.
 		switch (item.getPaymentType ().getPaymentType ()) {
 		case CASHLESS:
 			return TAutoAcceptFilterPaymentType.CASHLESS;
 		case CASH:
 			return TAutoAcceptFilterPaymentType.CASH;
 		default:
+			omissions.add ("payment type " + item.getPaymentType ().getPaymentType () +
+			               " has no server equivalent");
 			return null;
 		}
 	}
@@ -257,15 +308,23 @@
 	 * filter item.
 	 *
 	 * @param item The extended filter item
-	 * @return The tariff block or <code>null</code> if it is disabled
-	 */
-	private static TAutoAcceptTariff getTariff (ExtendedFilterItem item, int serverExtendedVersion) {
-		// The whole tariff is omitted when the server version is below the TARIFF minimum. Above
-		// that, all four values are sent, out-of-city cost included, without a per-field version
-		// check.
-		if (!item.getTariff ().isEnabled () ||
-		    ExtendedFilterFeatures.GlobalFeatures.TARIFF.getMinimumVersion () >
+	 * @param serverExtendedVersion The auto-accept version reported by the server
+	 * @param omissions The list which gets the reason if an enabled tariff can't be sent
+	 * @return The tariff block or <code>null</code> if it is disabled or the server is too old
+	 */
+	private static TAutoAcceptTariff getTariff (ExtendedFilterItem item, int serverExtendedVersion,
+	                                            ArrayList<String> omissions) {
+		if (!item.getTariff ().isEnabled ()) {
+			return null;
+		}
+		// The whole tariff is omitted when the server version is below the TARIFF minimum, and
+		// the omission is reported. Otherwise all four values are sent, out-of-city cost
+		// included, without a per-field version check.
+		if (ExtendedFilterFeatures.GlobalFeatures.TARIFF.getMinimumVersion () >
 		    serverExtendedVersion) {
+			omissions.add ("tariff needs auto-accept version " +
+			               ExtendedFilterFeatures.GlobalFeatures.TARIFF.getMinimumVersion () +
+			               ", but the server reports " + serverExtendedVersion);
 			return null;
 		}
 		TAutoAcceptTariff tariff = new TAutoAcceptTariff ();
